When the stored voice language or speaker is empty or not in the value list, the dialog opens with the first row checked. Pressing OK without tapping then keeps the old stored value, or saves nothing, instead of what the dialog shows. OK should save the checked row.

Each dialog loads the stored preference into the working field, looks up its index with searchStringArrary, and uses that index to preselect a row and to set the entry label. searchStringArrary returns 0 both for a real match at position 0 and for an empty or unknown value. In the second case the working field and the checked row disagree. mLang, or mSpeaker, still holds the raw stored string, while the adapter shows row 0 as checked. If the user accepts that preselection with OK, two things can happen. An unknown value is written back unchanged while the label switches to entry 0. An empty value is skipped by the isEmpty guard, so the preference stays empty while the screen claims the first entry. Either way the saved setting does not match what the user confirmed.

I want the working selection to start from the row the dialog actually checks, so I take the value from the value array at the resolved index: languageValue[index] and voiceValue[index]. The alternative would be special-casing "not found" in searchStringArrary, for example by returning -1. That would ripple into initWidgets and into the preselection argument, and the label code relies on getting a valid index. Keeping the lookup as is and only aligning the working field is the smallest change that matches the existing fallback.

Examples for the language dialog. If the stored value is "xx" and not in languageValue, OK without a tap today saves "xx" and labels entry 0. Afterwards it saves languageValue[0] with the label languageEntries[0]. If the stored value is empty, OK today does nothing. Afterwards it stores languageValue[0]. A stored value found at index 2 behaves exactly as before, because languageValue[2] equals the stored string. Tapping a row still overrides the starting value, and Cancel still writes nothing.

The comment on the OK guard says saving is skipped when the stored language was empty and no row was tapped. That is no longer true, so it needs rewording. The guard now only matters if a resource value is itself empty. The speaker dialog gets the same treatment, since it mirrors the language one. A test should check that OK with no tap stores value[0] when the preference is empty or unknown, and that it is a no-op in effect when the stored value is valid.

@@ -131,8 +131,10 @@
     private void createLanguageDialog() {
         // Re-read on each open, so a row tapped in a cancelled dialog is dropped: tap row 2,
         // cancel, reopen, and the stored language is preselected again.
-        mLang = AppPref.getVoiceLanguage();
-        int index = searchStringArrary(languageValue, mLang);
+        int index = searchStringArrary(languageValue, AppPref.getVoiceLanguage());
+        // Start from the preselected row, so OK without a tap saves what the dialog shows checked
+        // even when the stored value is empty or unknown and index falls back to 0.
+        mLang = languageValue[index];
         mLangEntry = languageEntries[index];
 
         CustomDlg.Builder builder = new CustomDlg.Builder(this);
@@ -154,8 +156,8 @@
         builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Saving is skipped when mLang is empty, for example when the stored language was
-                // empty and no row was tapped.
+                // Saving is skipped when mLang is empty, which can only happen if the chosen entry
+                // in languageValue is itself an empty string.
                 if (!TextUtils.isEmpty(mLang)) {
                     AppPref.setVoiceLanguage(mLang);
                     String LangSet = getResources().getString(R.string.language_setting) + ":" + mLangEntry;
@@ -175,8 +177,9 @@
     private void createSpeakerDialog() {
         // Mirrors the language dialog using voiceValue and voiceEntries; the same re-read on open
         // and OK-only save apply.
-        mSpeaker = AppPref.getVoiceSpeaker();
-        int index = searchStringArrary(voiceValue, mSpeaker);
+        int index = searchStringArrary(voiceValue, AppPref.getVoiceSpeaker());
+        // As in the language dialog, the working selection starts from the preselected row.
+        mSpeaker = voiceValue[index];
         mSpeakerEntry = voiceEntries[index];
 
         CustomDlg.Builder builder = new CustomDlg.Builder(this);
